TextStyle has setters for text size and px size but no matching getters. Code that wants the px size has to read it back through getLineSpacing, and textSize can only be read from the field. Readable accessors are wanted so both values round-trip under their own names.

Right now TextStyle has a getter for every value it stores, except the two size values. setTextSize writes textSize, and nothing returns it. Callers can only reach it through the public field. setTextSizePx stores its argument in lineSpacing. The only getter that reads it back is getLineSpacing, a name that says nothing about text size. The table view, for example, probably takes its text size from getLineSpacing. A reader of that call site cannot tell that it means the px size the font panels set.

I want getters that mirror the two setters. getTextSize returns textSize unchanged. getTextSizePx returns lineSpacing, because that is where setTextSizePx keeps the value. I am not adding a separate px field. The applier and the panels probably size text from lineSpacing. Splitting the storage would change what they get, and that is exactly the shared-field behaviour the lineSpacing comment already describes. A getter over the same field adds the missing name and moves no data.

Because lineSpacing is shared, getTextSizePx returns whatever setTextSizePx or setLineSpacing wrote last. The getter's comment has to say so plainly, or readers will think the two are independent. getTextSize also needs a note that it is not the px size and that it stays 0 until setTextSize is called, since textSize is never initialised. Existing callers keep working unchanged: nothing is renamed and no field or setter behaves differently. The comments on the fields and on setTextSizePx stay true.

A test should pin down the round trips. After setTextSizePx(24f), getTextSizePx returns 24f and getLineSpacing also returns 24f. A later setLineSpacing(1.5f) makes getTextSizePx return 1.5f. Today the only getter that observes these values is getLineSpacing, which returns the same numbers. After setTextSize(1), getTextSize returns 1. On a fresh object it returns 0, and today that value is reachable only as style.textSize.

@@ -52,6 +52,14 @@
         return textColor;
     }
 
+    /**
+     * Returns the value last passed to setTextSize, or 0 if it was never called. This is not the
+     * px size; see getTextSizePx.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
     public double getShadowRadius() {
         return shadowRadius;
     }
@@ -100,6 +108,14 @@
         this.lineSpacing = textSizePx;
     }
 
+    /**
+     * The font panels' size in px, read back from lineSpacing. setLineSpacing writes the same
+     * field, so this returns whatever setTextSizePx or setLineSpacing stored last.
+     */
+    public float getTextSizePx() {
+        return lineSpacing;
+    }
+
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
     }
